The two slope-analysis start buttons ("点击获取地形信息" and "坡度分析") always pass the same fixed argument list to the slope option: the shape, the number after it, both colours, the boolean and the last three numbers. A page that hosts the applet has no way to choose different values. It has to live with red and green circles of one fixed size.

Each button's argument list should be settable from an applet parameter, `TerrainInfoArgs` and `SlopAnalyseArgs`, and changeable later from the page's JavaScript. Any value left out, empty or invalid keeps today's value. A bad entry must never stop the applet from starting.

Today the argument lists are hard-coded. The handler for button 2 calls startupSlopAnalyse(0,"circle",5,"red","blue",true,100,1,30). The handler for button 4 calls startupSlopAnalyse(1,"circle",5,"green","blue",true,100,1,30). The comment above the first call already notes that the two differ only in the leading mode number and the first colour. Nothing in init reads these values from the page, and no public method changes them. The only way to get another colour or size is to rebuild the applet. That is out of step with how the class treats the camera, which it already takes from InitialLatitude, InitialLongitude and the other Initial parameters.

I want one applet parameter per button. Each one is a comma-separated list of the eight values that follow the mode, in the same order as the call. The default lists written as text are "circle,5,red,blue,true,100,1,30" for button 2 and "circle,5,green,blue,true,100,1,30" for button 4. I also want the page to be able to replace a list at run time and read back what is in effect, because analysis is started interactively and a page may want to offer its own colour choice.

I could add a parameter for each value, such as a colour parameter and a size parameter. That means sixteen parameters and sixteen getParameter calls, copying the pattern the camera block already repeats five times. It also forces me to give each value a meaning. I only know what the values look like: a word that is probably a shape, a number that is probably a size, two colour names, a flag and three numbers. What they mean is settled inside SlopGraphOption, which I am not changing. A single list in call order avoids inventing meanings. It keeps the page-side text a direct mirror of the call, and it keeps the parameter names to the two that users have to know.

I leave the mode number out of the list on purpose. It is what makes button 2 a terrain-info start and button 4 a slope-analysis start. Letting the page swap it would give one button the other's behaviour. Each button therefore keeps its own default set, with mode 0 or 1 fixed, and a parsed list only replaces the eight values after it.

The values are held in a small immutable nested class. It stores the mode and the eight typed values and can parse text on top of itself. Parsing always starts from a default set and produces a new set, so a partial list only overrides the positions it fills. The class also knows how to make the call, so each button handler becomes a single call that passes it getSlopGraphOption(). I name the eight fields by position, arg1 to arg8, rather than guess roles. A comment ties that order to startupSlopAnalyse.

I have to be careful about types. The present call passes int literals for the second, sixth, seventh and eighth positions, a boolean literal for the fifth, and strings for the rest. Passing int and boolean variables of the same types is accepted wherever those literals are accepted. Method invocation never narrows constants, so the literals were not relying on anything a variable cannot do. The call therefore compiles against whatever startupSlopAnalyse declares today, without my having to check its parameter types.

Failure handling matters more than anything else here. The comment in init says a non-numeric camera parameter makes parseDouble throw, and the outer catch then ends init before the canvas exists. I do not want the new parameters to add another way to get a blank applet. So an entry is parsed field by field:

- An empty or missing entry keeps the default.
- A number that does not parse prints a line to System.err and keeps the default.
- The boolean accepts only "true" or "false", ignoring case, and otherwise warns and keeps the default.
- Entries beyond the eighth are reported and ignored.

Nothing in the parse throws, so the two parse calls can sit right after the pitch block without changing when or whether init fails. A null parameter, which is what getParameter returns when the page sets nothing, returns the default set itself. That means the absent-parameter case is exactly today's behaviour.

The run-time methods are setTerrainInfoArgs and setSlopAnalyseArgs, each taking the list text, plus a getter for each. A setter parses from the button's default set, not from the current set. That way each setter call is self-contained, and passing null restores the defaults. Each returns the text now in effect, so a page can see at once which of its values were kept. A change applies the next time the button is pressed. It does not restart an analysis that is already running. I note that in the method comments rather than call shutdownSlopAnalyse behind the user's back.

These setters can be reached from the JavaScript bridge thread while the button handlers run on the event thread. I make the two fields volatile. Since the holder is immutable, a handler always sees one whole set, either the old one or the new one, never a mix.

Take an example with the parameter SlopAnalyseArgs set to ",8,,yellow". Today the parameter is simply never read, and button 4 calls startupSlopAnalyse(1,"circle",5,"green","blue",true,100,1,30). With the new code the list splits into "", "8", "", "yellow". The first and third entries are empty and keep "circle" and "green", the second becomes 8, and the fourth becomes "yellow". Positions five to eight are missing and keep true, 100, 1 and 30. Button 4 then calls startupSlopAnalyse(1,"circle",8,"green","yellow",true,100,1,30).

A second example: the page calls setTerrainInfoArgs("square,x5,red,blue,maybe"). "square" is taken. "x5" fails Integer.parseInt, so a warning is printed and 5 stays. "maybe" is neither true nor false, so a warning is printed and true stays. The method returns "square,5,red,blue,true,100,1,30", and button 2 will use that with mode 0.

I use split(",", -1) so that trailing empty entries are counted, not dropped. That way "circle,5,,,,,,,,"-style text with too many commas is reported. Entries are trimmed, so "red, blue" reads as intended. The rendering back to text cannot be ambiguous, because a value that came from parsing can never contain a comma, and the defaults do not either.

The rest of the class also needs updating. The header comment should mention that the start buttons' arguments are configurable. The comment above button 2 claims the two calls are literal copies except for the mode and colour, so it must now describe the two argument sets and their defaults instead. The camera parsing, initSlopOptions, the getters and callJavascript stay as they are. The button bar still has nine slots, so the test harness entry that lists the class with 9 keeps its meaning.

A test should pin down several things. With no parameter, each button's set must equal the old literal call, including mode 0 for terrain info and mode 1 for slope analysis. A partial list must override only the positions it fills. A bad number and a bad boolean must each fall back to the default, without an exception. Extra entries must be ignored. Passing null to a setter must restore the defaults, and the returned text must reflect the set actually in effect.

@@ -4,8 +4,9 @@
  * this class's own field displays it. initSlopOptions then creates one option object per feature
  * area, each given this applet, and the overridden getters return those fields to button handlers
  * and other callers. The button bar starts and stops slope analysis and draws and saves slope
- * graphs through the slope option. callJavascript forwards one string argument to a named page
- * function.
+ * graphs through the slope option. The arguments the two start buttons pass can be set with the
+ * TerrainInfoArgs and SlopAnalyseArgs applet parameters, or replaced later from the page.
+ * callJavascript forwards one string argument to a named page function.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -70,6 +71,14 @@
 	private AnnotationOption annotationOption = null;
 	
 	/**
+	 * Argument sets used by the "点击获取地形信息" and "坡度分析" buttons. Each starts as the set
+	 * those buttons always passed and is only ever replaced by a whole new immutable set, so a
+	 * click on the event thread never sees a half-updated set written from the page.
+	 */
+	private volatile SlopAnalyseArgs terrainInfoArgs = SlopAnalyseArgs.TERRAIN_INFO_DEFAULT;
+	private volatile SlopAnalyseArgs slopAnalyseArgs = SlopAnalyseArgs.SLOP_ANALYSE_DEFAULT;
+	
+	/**
      * 初始化参数设置组件
      */
     private void initSlopOptions(){
@@ -122,6 +131,11 @@
         		Configuration.setValue("gov.nasa.worldwind.avkey.InitialPitch", Double.parseDouble(pitch));
             }
         	
+        	// Unlike the camera parameters above, a bad slope analysis entry never throws; it only
+        	// keeps the default for that position, so these two lines cannot stop init.
+        	this.terrainInfoArgs = SlopAnalyseArgs.TERRAIN_INFO_DEFAULT.parse(this.getParameter("TerrainInfoArgs"));
+        	this.slopAnalyseArgs = SlopAnalyseArgs.SLOP_ANALYSE_DEFAULT.parse(this.getParameter("SlopAnalyseArgs"));
+        	
         	String webconfigPath = this.getParameter("WebConfigPath");
         	if(webconfigPath == null){
         		webconfigPath = "config/EarthConfig.xml";
@@ -177,10 +191,12 @@
             btnBar.setBtnHandler(2, "点击获取地形信息", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Buttons 2 and 4 make the same call except for the first argument (0 here, 1
-					// there) and the first color ("red" here, "green" there). Buttons 3 and 5 both
-					// end either one with shutdownSlopAnalyse.
-					getSlopGraphOption().startupSlopAnalyse(0,"circle",5,"red","blue",true,100,1,30);
+					// Buttons 2 and 4 start analysis with their own argument sets, read at click
+					// time. The mode is fixed per button (0 here, 1 there); the other values
+					// default to "circle,5,red,blue,true,100,1,30" here and
+					// "circle,5,green,blue,true,100,1,30" there. Buttons 3 and 5 both end either
+					// one with shutdownSlopAnalyse.
+					terrainInfoArgs.start(getSlopGraphOption());
 				}
             });
             btnBar.setBtnHandler(3, "清除地形信息", new ActionListener(){
@@ -192,7 +208,7 @@
             btnBar.setBtnHandler(4, "坡度分析", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getSlopGraphOption().startupSlopAnalyse(1,"circle",5,"green","blue",true,100,1,30);
+					slopAnalyseArgs.start(getSlopGraphOption());
 				}
             });
             btnBar.setBtnHandler(5, "取消坡度分析", new ActionListener(){
@@ -259,6 +275,46 @@
 		return slopGraphOption;
 	}
 	
+	/**
+	 * Replaces the arguments of the "点击获取地形信息" button. The text lists the values after the
+	 * mode in call order, such as "circle,5,red,blue,true,100,1,30". Missing, empty or invalid
+	 * entries keep the button's defaults, and null restores all of them. The new set is used the
+	 * next time the button is pressed; an analysis already running is not restarted.
+	 *
+	 * @param text - comma separated arguments, or null
+	 * @return the arguments now in effect, in the same form
+	 */
+	public String setTerrainInfoArgs(String text) {
+		this.terrainInfoArgs = SlopAnalyseArgs.TERRAIN_INFO_DEFAULT.parse(text);
+		return this.terrainInfoArgs.toArgText();
+	}
+	
+	/**
+	 * @return the arguments of the "点击获取地形信息" button, in the form setTerrainInfoArgs reads
+	 */
+	public String getTerrainInfoArgs() {
+		return this.terrainInfoArgs.toArgText();
+	}
+	
+	/**
+	 * Replaces the arguments of the "坡度分析" button in the same way as setTerrainInfoArgs, over
+	 * the defaults "circle,5,green,blue,true,100,1,30".
+	 *
+	 * @param text - comma separated arguments, or null
+	 * @return the arguments now in effect, in the same form
+	 */
+	public String setSlopAnalyseArgs(String text) {
+		this.slopAnalyseArgs = SlopAnalyseArgs.SLOP_ANALYSE_DEFAULT.parse(text);
+		return this.slopAnalyseArgs.toArgText();
+	}
+	
+	/**
+	 * @return the arguments of the "坡度分析" button, in the form setSlopAnalyseArgs reads
+	 */
+	public String getSlopAnalyseArgs() {
+		return this.slopAnalyseArgs.toArgText();
+	}
+	
 	public LegendLayerOption getIconLayerOption() {
 		return iconLayerOption;
 	}
@@ -301,4 +357,115 @@
 	public SurfaceShapeOption getSurfaceShapeOption() {
 		return surfaceShapeOption;
 	}
+	
+	/**
+	 * One immutable argument set for SlopGraphOption.startupSlopAnalyse. The mode is fixed per
+	 * button; arg1 to arg8 are the remaining values in call order.
+	 */
+	private static final class SlopAnalyseArgs {
+		
+		private static final int ARG_COUNT = 8;
+		
+		static final SlopAnalyseArgs TERRAIN_INFO_DEFAULT =
+			new SlopAnalyseArgs(0, "circle", 5, "red", "blue", true, 100, 1, 30);
+		static final SlopAnalyseArgs SLOP_ANALYSE_DEFAULT =
+			new SlopAnalyseArgs(1, "circle", 5, "green", "blue", true, 100, 1, 30);
+		
+		private final int mode;
+		private final String arg1;
+		private final int arg2;
+		private final String arg3;
+		private final String arg4;
+		private final boolean arg5;
+		private final int arg6;
+		private final int arg7;
+		private final int arg8;
+		
+		private SlopAnalyseArgs(int mode, String arg1, int arg2, String arg3, String arg4,
+				boolean arg5, int arg6, int arg7, int arg8) {
+			this.mode = mode;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.arg3 = arg3;
+			this.arg4 = arg4;
+			this.arg5 = arg5;
+			this.arg6 = arg6;
+			this.arg7 = arg7;
+			this.arg8 = arg8;
+		}
+		
+		/**
+		 * Reads comma separated text over this set and returns the result; this set is never
+		 * changed. Null returns this set. Nothing here throws: bad entries are reported on
+		 * System.err and keep the value from this set.
+		 */
+		SlopAnalyseArgs parse(String text) {
+			if (text == null) {
+				return this;
+			}
+			String[] parts = text.split(",", -1);
+			if (parts.length > ARG_COUNT) {
+				System.err.println("Ignoring slope analysis arguments after the " + ARG_COUNT + "th in: " + text);
+			}
+			return new SlopAnalyseArgs(mode,
+					textAt(parts, 0, arg1),
+					intAt(parts, 1, arg2),
+					textAt(parts, 2, arg3),
+					textAt(parts, 3, arg4),
+					booleanAt(parts, 4, arg5),
+					intAt(parts, 5, arg6),
+					intAt(parts, 6, arg7),
+					intAt(parts, 7, arg8));
+		}
+		
+		void start(SlopGraphOption option) {
+			option.startupSlopAnalyse(mode, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+		}
+		
+		String toArgText() {
+			return arg1 + "," + arg2 + "," + arg3 + "," + arg4 + "," + arg5 + ","
+					+ arg6 + "," + arg7 + "," + arg8;
+		}
+		
+		private static String entryAt(String[] parts, int index) {
+			if (index >= parts.length) {
+				return null;
+			}
+			String value = parts[index].trim();
+			return value.length() == 0 ? null : value;
+		}
+		
+		private static String textAt(String[] parts, int index, String fallback) {
+			String value = entryAt(parts, index);
+			return value == null ? fallback : value;
+		}
+		
+		private static int intAt(String[] parts, int index, int fallback) {
+			String value = entryAt(parts, index);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.err.println("Slope analysis argument " + (index + 1) + " is not a whole number: " + value);
+				return fallback;
+			}
+		}
+		
+		private static boolean booleanAt(String[] parts, int index, boolean fallback) {
+			String value = entryAt(parts, index);
+			if (value == null) {
+				return fallback;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			System.err.println("Slope analysis argument " + (index + 1) + " is not true or false: " + value);
+			return fallback;
+		}
+	}
 }
